TabButton decides how a selected tab differs from an unselected one in several places: the label colour, the label weight and the divider each test `selected` again, and the accent colour is looked up separately for the label and the underline. The slot left of the label is also written out twice, once with the new-items dot and once without, although both versions must stay the same width. Restyling a tab is therefore easy to get half right. Please put each of these decisions in one place, with no change to how tabs look or to how callers use TabButton.

The selected state is currently spread over three separate conditionals. The `Text` call picks its colour with one `if (selected)` and its `fontWeight` with another, and a third `if`, below the row, chooses between two complete `HorizontalDivider` calls. Nothing ties these together, so the answer to "what does a selected tab look like" has to be assembled from three expressions. The accent colour shows the cost most clearly: the label and the underline are meant to match, yet each goes through `asColor(AppTheme.colors.accent)` on its own.

The slot to the left of the label has a similar problem. When `showNewIndicator` is true it is a `Box` with `Modifier.weight(1f)` holding the icon, and when it is false it is a `Spacer` with `Modifier.weight(1f)`. The label stays centred only because both branches use the same weight as the trailing spacer, and the existing comment has to explain that. If someone changes the weight in one branch and forgets the other, the label shifts whenever the dot appears, which is exactly what this layout is supposed to prevent.

For the selected state I want a small private holder, `TabButtonStyle`, with the four values that vary: label colour, label weight, divider height and divider colour. A private composable, `tabButtonStyle(selected)`, fills it with a single `if`. `TabButton` asks for the style once at the top and the drawing code only reads from it. The function has to be composable because `AppTheme.colors` and `asColor` are used from composable code today and probably need that context, so I don't want to assume they work outside it.

A lighter option is four local variables at the top of `TabButton`, but each would need its own `if (selected)`, so the condition would be moved rather than reduced. Hoisting only the accent colour would fix the double lookup and leave the two divider calls in place. With the holder, each branch lists a complete look, and a new property added to the constructor has to be given a value in both branches before the file compiles. That is the guarantee the present layout lacks.

The divider needs some care. Both current calls set the size through `Modifier.height`, with 2.dp for selected and 1.dp otherwise, and neither passes the `thickness` parameter of `HorizontalDivider`. It is tempting to switch to `thickness` while merging the calls, but that parameter also controls the stroke the divider draws, so the pixels could change. This is meant to be a pure restructuring, so I keep the height modifier and feed it `style.dividerHeight`. Any rethinking of the underline belongs in a separate change.

For the left slot, the simplest form is to keep the `Box` with `Modifier.weight(1f)` at all times and put the `if (showNewIndicator)` inside it, around the icon alone. An empty `Box` given a weighted share of the row takes that width just as the `Spacer` does, and it has no content to add height, so the row measures the same. The icon still has the box scope it needs for `Modifier.align(Alignment.CenterEnd)`. `Spacer` is still used after the label, so its import stays, and the only new import is `Dp`, for the type of the height property.

Take a tab with `selected = true` and `showNewIndicator = false`. Today it gets a `Spacer`, an accent label in `FontWeight.Bold` and an accent divider with a height of 2.dp. Afterwards it gets an empty `Box` of the same weight, and the style supplies that same accent, `FontWeight.Bold` and 2.dp. With `selected = false` and `showNewIndicator = true`, the present code gives the end-aligned icon in a weighted box, a label in the text colour with `FontWeight.Normal`, and a 1.dp line in the divider colour. The new code produces the same values through the other branch.

The comments have to move with the code. The one above the slot speaks of both branches filling the space, which stops being true once there is a single slot, so it should say that the slot is always present. The one describing the 2dp and 1dp lines belongs with the style function, where it can cover the label as well.

The parameters of `TabButton` stay as they are, so callers need no changes. A test worth having would compose the button with and without the dot and assert that the label's horizontal bounds are identical. Screenshots of the four combinations of `selected` and `showNewIndicator` would pin down the colours, the weight and the divider better than assertions on individual values.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridetix.geocaching.intro.R
@@ -38,6 +39,8 @@
     showNewIndicator: Boolean = false,
     interaction: () -> Unit,
 ) {
+    val style = tabButtonStyle(selected)
+
     // The caller's modifier is chained after clickable, so any padding it adds lies inside the
     // touch area rather than around it.
     Column(
@@ -51,11 +54,11 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both branches fill a weight-1 slot that matches the trailing spacer, so the label
-            // stays centred. The dot is end-aligned so that it sits right against the label's left
-            // side.
-            if (showNewIndicator) {
-                Box(modifier = Modifier.weight(1f)) {
+            // This slot is always present, with or without the dot, and its weight matches the
+            // trailing spacer, so the label stays centred. The dot is end-aligned so that it sits
+            // right against the label's left side.
+            Box(modifier = Modifier.weight(1f)) {
+                if (showNewIndicator) {
                     Icon(
                         painter = painterResource(id = R.drawable.dot_new),
                         contentDescription = stringResource(R.string.user_new_requests_indicator),
@@ -63,23 +66,45 @@
                         tint = Color.Unspecified
                     )
                 }
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
             }
             Text(
                 text = label,
-                color = asColor(if (selected) AppTheme.colors.accent else AppTheme.colors.text),
+                color = style.labelColor,
                 fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = style.labelWeight,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.weight(1f))
         }
-        // Selected tabs get a 2dp accent underline; all others get a 1dp line in the divider
-        // colour.
-        if (selected) HorizontalDivider(Modifier.height(2.dp), color = asColor(AppTheme.colors.accent)) else HorizontalDivider(
-            Modifier.height(1.dp),
-            color = asColor(AppTheme.colors.divider)
+        HorizontalDivider(Modifier.height(style.dividerHeight), color = style.dividerColor)
+    }
+}
+
+// The parts of a tab's look that depend on whether it is selected.
+private class TabButtonStyle(
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+    val dividerHeight: Dp,
+    val dividerColor: Color,
+)
+
+// Selected tabs get a bold accent label and a 2dp accent underline; all others get a normal-weight
+// label in the text colour and a 1dp line in the divider colour.
+@Composable
+private fun tabButtonStyle(selected: Boolean): TabButtonStyle =
+    if (selected) {
+        val accent = asColor(AppTheme.colors.accent)
+        TabButtonStyle(
+            labelColor = accent,
+            labelWeight = FontWeight.Bold,
+            dividerHeight = 2.dp,
+            dividerColor = accent
+        )
+    } else {
+        TabButtonStyle(
+            labelColor = asColor(AppTheme.colors.text),
+            labelWeight = FontWeight.Normal,
+            dividerHeight = 1.dp,
+            dividerColor = asColor(AppTheme.colors.divider)
         )
     }
-}
